The login screen chooses its branding logo with a chain of sixteen nearly identical if/else branches inside `onCreate`. Every new white-label build means another branch wedged into the startup routing. The name-to-logo rule can only be checked by running the whole activity. The mapping should be one plain table of flavored name to drawable, and the activity should apply it in one step.

Behaviour must stay the same:
- matching is exact and case-sensitive;
- unknown names keep the layout's image;
- the logo is still set after the stored-token check, including when home loading has started.

Today `onCreate` does three jobs in one method. It routes to the intro when the `launchIntro` extra is present. Otherwise it binds and injects, then restores a stored token and asks `login1Presenter` to load home. Finally it brands the screen by reading `R.string.flavored_name` and walking a long if/else chain. Each branch compares the name with `compareTo(...) == 0` and sets a different drawable on the `logo` ImageView. There are sixteen branches and they differ only in the string and the drawable id. Two of them carry stray blank lines, which shows the chain has been grown by copy and paste.

The chain works, but it causes three problems. Adding a flavor means editing the middle of the startup routing. A typo in one branch, such as pointing it at the wrong drawable, is hard to spot among fifteen look-alikes. And the name-to-logo rule cannot be exercised without starting the activity, because it lives inline in `onCreate` and writes straight to a view.

The `logo` view is also looked up at the very top of `onCreate`, before the intro check. On the intro path the activity finishes at once and never touches it, so that lookup is wasted work. It also ties the top of the method to a detail that only the branding step needs.

What I want is data plus a small applier. A static `Map<String, Integer>` holds one entry per flavored name, built in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Next to it sit two methods:
- a package-visible static `findFlavorLogo(String)` that returns the drawable id for a name, or 0 when there is no entry;
- a private `applyFlavorLogo()` that reads the string resource, asks for the id, and sets the drawable only when the id is not 0.

In `onCreate` the whole chain collapses to one call. The existing comment above it stays, because it still describes the behaviour.

I considered keeping the chain and turning it into a `switch` on the string. That is a little tidier, but it still lives in code, still repeats `logo.setImageDrawable(getResources().getDrawable(...))` sixteen times, and still cannot be queried without a view. I also considered reading the drawable by name through `getIdentifier`, so a flavor would need no code at all. That would tie resource file names to display names, which they plainly do not follow today: one drawable has a doubled first letter and others carry a `_logo` suffix. A map keeps the present pairing explicit.

Exact matching must survive. The chain uses `compareTo(...) == 0`, which for two non-null strings is true exactly when `equals` is true. `HashMap.get` compares keys with `equals`, so lookup semantics are identical, case sensitivity included. `getString` never returns null for an existing resource, so the null-key case does not arise. If it ever did, `HashMap.get(null)` simply finds nothing and the layout image stays, whereas the chain would throw a NullPointerException on its first `compareTo` call.

The fallback must also survive. When no branch matches, the chain does nothing and the layout's image remains. With the map, an unknown name yields a null `Integer`, which `findFlavorLogo` turns into 0. `applyFlavorLogo` then skips both the view lookup and the `setImageDrawable` call. Resource id 0 is never a valid drawable id, so using it as "none" cannot collide with a real entry.

Ordering stays as it is. The call to `applyFlavorLogo()` sits exactly where the chain was: after the token check and after `login1Presenter.loadHome(this)` may have been requested. The comment saying it runs even after loadHome has been requested remains true. The intro branch still does no binding or injection, and now does no view lookup either.

Moving the `findViewById` into `applyFlavorLogo` means the view is looked up only when there is something to set. `setContentView` has already run by then, so the lookup finds the same ImageView as before. I drop the early `final ImageView logo` local and the blank line after it. The `ImageView` import is still needed because the helper declares one.

I keep `getResources().getDrawable(int)` instead of switching to a theme-aware helper. The deprecated call loads the drawable without a theme. A different loader could resolve themed attributes differently and change how a logo looks, which this task does not ask for.

Here are two example inputs. Say the flavored name is the one the last branch tests for. Today all fifteen earlier comparisons fail and the sixteenth sets `R.drawable.magnet`. Afterwards `FLAVOR_LOGOS.get` returns that same id, `findFlavorLogo` passes it through, and `applyFlavorLogo` sets it on the view. Now say a new build uses the flavored name Demo. Today every comparison fails and the layout image stays. Afterwards the map lookup returns null, `findFlavorLogo` returns 0, and the view is left untouched, so the result is the same. A name that differs only in case, such as the last branch's name in lower case, fails both before and after.

The other changes this needs are few. The `java.util` imports `Collections`, `HashMap` and `Map` must be added. The table must carry all sixteen pairs exactly as the chain has them, with the same strings character for character, including the one that contains an ampersand and the ones that contain spaces. `R.drawable` ids are static final ints in the app module, so the static initializer can read them when the class loads. Nothing under the ButterKnife or injector wiring changes: `startLogin`, `RegisterCheck` and the injected fields keep their names and visibility. `findFlavorLogo` is new and package-visible, so nothing existing depends on it.

A test should call `findFlavorLogo` directly. It should check that each of the sixteen names returns the drawable its branch used to set, so a typo in the table would show up. It should check that an unknown name and a case variant of a known name both return 0. An activity-level test can confirm that with an unknown flavored name the ImageView keeps its layout drawable. It can also confirm that on the `launchIntro` path the activity finishes without ever reading the flavored name.

@@ -32,7 +32,38 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends AppCompatActivity implements LoginInterface {
+
+    /**
+     * Logo shown on this screen for each flavored app name. The key must match the
+     * flavored_name string exactly; names missing here keep the image from the layout.
+     */
+    private static final Map<String, Integer> FLAVOR_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("Sigma", R.drawable.ssigma);
+        logos.put("Talnenia", R.drawable.talnenia_connect_logo);
+        logos.put("Vibrant", R.drawable.vibrant_logo);
+        logos.put("Quantum Physics Kota", R.drawable.quantum_logo);
+        logos.put("Nirmal IIT & Medical Academy", R.drawable.nirmal_logo);
+        logos.put("Suman Classes Kota", R.drawable.suman_logo);
+        logos.put("NBS Gurukul", R.drawable.nbsgurukul);
+        logos.put("CZone", R.drawable.czone);
+        logos.put("Allegiance", R.drawable.allegiance);
+        logos.put("Innovarious", R.drawable.innovarious);
+        logos.put("Sarvodaya", R.drawable.sarvodaya_logo);
+        logos.put("Alchemy", R.drawable.alchemy_logo);
+        logos.put("PCMBathinda", R.drawable.pcmb_logo);
+        logos.put("IITPulse", R.drawable.iitpulse);
+        logos.put("SugamClasses", R.drawable.sugam_classes);
+        logos.put("Magnet", R.drawable.magnet);
+        FLAVOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     @Inject
     Login1Presenter login1Presenter;
@@ -55,8 +86,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_1);
-
-        final ImageView logo = findViewById(R.id.activity_login_1_iv_talnenia);
 
         // Only the presence of the extra is checked, not its value. This branch does no binding or
         // injection and the activity finishes at once, so the fields stay null.
@@ -83,43 +112,7 @@
 
             // The logo is picked by exact name match, and unknown names keep the layout's image.
             // This runs even after loadHome has been requested.
-            String appName = getString(R.string.flavored_name);
-
-            if (appName.compareTo("Sigma") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.ssigma));
-            } else if (appName.compareTo("Talnenia") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.talnenia_connect_logo));
-            } else if (appName.compareTo("Vibrant") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.vibrant_logo));
-            } else if (appName.compareTo("Quantum Physics Kota") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.quantum_logo));
-            } else if (appName.compareTo("Nirmal IIT & Medical Academy") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.nirmal_logo));
-
-            } else if (appName.compareTo("Suman Classes Kota") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.suman_logo));
-            } else if (appName.compareTo("NBS Gurukul") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.nbsgurukul));
-            } else if (appName.compareTo("CZone") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.czone));
-            } else if (appName.compareTo("Allegiance") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.allegiance));
-            } else if (appName.compareTo("Innovarious") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.innovarious));
-            } else if (appName.compareTo("Sarvodaya") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.sarvodaya_logo));
-            } else if (appName.compareTo("Alchemy") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.alchemy_logo));
-            } else if (appName.compareTo("PCMBathinda") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.pcmb_logo));
-            } else if (appName.compareTo("IITPulse") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.iitpulse));
-            } else if (appName.compareTo("SugamClasses") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.sugam_classes));
-            } else if (appName.compareTo("Magnet") == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.magnet));
-
-            }
+            applyFlavorLogo();
         }
     }
 
@@ -191,4 +184,25 @@
         login1Presenter.register(this);
     }
 
+    /**
+     * Shows the logo registered for this build's flavored name. When the name has no entry the
+     * image from the layout is left as it is.
+     */
+    private void applyFlavorLogo() {
+        int logoRes = findFlavorLogo(getString(R.string.flavored_name));
+        if (logoRes != 0) {
+            ImageView logo = findViewById(R.id.activity_login_1_iv_talnenia);
+            logo.setImageDrawable(getResources().getDrawable(logoRes));
+        }
+    }
+
+    /**
+     * Returns the drawable for the given flavored name, matched exactly, or 0 when the name has
+     * no entry.
+     */
+    static int findFlavorLogo(String appName) {
+        Integer logoRes = FLAVOR_LOGOS.get(appName);
+        return logoRes == null ? 0 : logoRes;
+    }
+
 }
